The home notice dialog can only ever say one thing, because its title and message are fixed inside it. A screen that has a different notice to show cannot reuse it. Callers should be able to supply their own title and message and get the same layout, buttons and callbacks. Existing calls that supply no text must keep compiling and show today's wording.

The title and the message are both read with stringResource, from StringIds.title and StringIds.message, right where the two HoneyText calls are made. Nothing in the parameters reaches those calls, so the dialog has exactly one wording per locale. For something whose job is to present a notice, that is the main limit: a second notice means a second copy of the panel, or changing the shared strings for everyone.

The obvious route is to add two defaulted parameters to the existing function, but any position-based or trailing-lambda calls would make that awkward. Placed at the front, the new parameters would shift any call that passes its arguments by position. Placed after onDismiss, they would break a call that gives onDismiss as a trailing lambda, since the last parameter would no longer be a function. I prefer an overload that requires title and message as its first two arguments. The present function keeps its signature and forwards to it with the two string resources, so the panel still exists only once.

Resolution stays unambiguous because the two strings have no defaults. HomeNoticeDialog(onConfirm = save) can only match the existing form, and it still shows StringIds.title and StringIds.message. HomeNoticeDialog("Maintenance", "Service pauses at 02:00") does not compile today, as there is nowhere to put the strings; afterwards it shows exactly those two texts. The forwarding call names title and message, which only the overload has, so it cannot recurse into itself. The overload gives cancelable a default of false and both callbacks an empty default, so a caller with custom text can leave them out.

One detail moves: the default strings are now looked up in the caller's composition instead of inside the dialog's content. Both should resolve against the same app resources, so the wording is probably identical, but if BaseDialog installs its own localized context this is worth checking. I leave an empty title or message alone: it is passed straight to HoneyText, and the spacer between the two texts remains. The button labels are a separate matter and keep coming from resources. The opening comment says that everything is taken from string resources, which stops being true, so it has to describe both sources of the text.

A Compose test should pin down three things. The form without texts shows the two resource strings. The form with texts shows "Maintenance" and "Service pauses at 02:00" and neither resource string. In both forms, confirm reaches onConfirm and cancel reaches onDismiss, which guards the forwarding against swapped callbacks: they share the type () -> Unit, so the compiler would not notice a mix-up. Passing them by name in the forwarding call makes that mistake less likely too.

@@ -1,6 +1,9 @@
 /*
- * Shows a notice dialog with a title, a centered message and two stacked full-width buttons, all
- * taken from string resources and theme colors. BaseDialog gets show = true, so the dialog stays
+ * Shows a notice dialog with a title, a centered message and two stacked full-width buttons. The
+ * title and message are given by the caller or, when left out, taken from string resources. The
+ * button labels always come from string resources, and the colors from the theme.
+ *
+ * BaseDialog gets show = true, so the dialog stays
  * up as long as the caller keeps composing this function, and the caller hides it by dropping the
  * call. Confirm calls onConfirm. The cancel button and BaseDialog's own dismissal both call
  * onDismiss, so every exit other than confirm reaches the caller by one path.
@@ -36,6 +39,24 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    HomeNoticeDialog(
+        title = stringResource(StringIds.title),
+        message = stringResource(StringIds.message),
+        cancelable = cancelable,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/** 제목과 본문을 호출자가 지정하는 홈 공지사항 다이얼로그. */
+@Composable
+fun HomeNoticeDialog(
+    title: String,
+    message: String,
+    cancelable: Boolean = false,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
     // cancelable is passed through from the caller, while dismissOnClickOutside is fixed to false
     // whatever the caller passes.
     BaseDialog(
@@ -54,14 +75,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             HoneyText(
-                text = stringResource(StringIds.title),
+                text = title,
                 color = HoneyColors.color13,
                 fontSize = 15.dp,
                 fontWeight = HoneyFontWeight.Title,
             )
             Spacer(Modifier.height(12.dp))
             HoneyText(
-                text = stringResource(StringIds.message),
+                text = message,
                 color = HoneyColors.color11,
                 fontSize = 14.dp,
                 fontWeight = HoneyFontWeight.Body,
